The feedback form forgets everything typed as soon as the screen is left. Pressing back, switching away for long enough that the system reclaims the screen, or opening the form again later all start with two empty fields, so a half-written comment is lost. Text the user has typed but not yet sent should come back the next time the form opens, with the send button in the matching state. Once the server accepts the feedback, nothing should come back on the next visit, so an old comment cannot be sent twice by accident.

Today the only state this screen has lives in the two EditText fields. `addFeedback` reads them when send is tapped, and when the response carries data the success dialog's OK listener calls `finish()`. Nothing writes the text anywhere, so anything typed and not sent disappears with the activity. The toolbar title and the form are meant for longer free text, so losing a comment typed on a phone keyboard is a real cost.

The cause is simple: there is no storage for unsent text. The fields may keep their text across a rotation through normal view state, but that does not help when the user presses back or opens the screen again later from the menu. Every new instance starts from the layout.

I want a draft that outlives the activity instance. SharedPreferences fits well. It is part of the platform, it is reachable from the activity without any new library, and two strings are all it needs to hold. Realm is already open in `addFeedback`, but only for a moment and only to read the user's token. A draft is not a model object, and adding a Realm class for it would mean a schema change outside this screen. I keep the draft in its own small preferences file, named by a private constant together with the two keys, so it touches nothing else the app stores.

I save the draft in `onPause`. Saving from the text watchers on every keystroke would also work, but it writes on each character and duplicates the same code in both watchers. `onPause` runs whenever the screen stops being in front, whether through back, home, another activity, or the `finish()` that follows the success dialog. That is exactly when unsent text is at risk.

I restore it at the end of `onCreate`, after both watchers and the click listener are set up. That order matters. `setText` goes through the TextWatchers, so `onTextChanged` calls `isValid`, and `setValidStyle` then enables and colours the button to match the restored text. If I restored before attaching the watchers, the fields would be filled while the button kept whatever state the layout gives it. I only call `setText` for a stored value that is non-null and non-empty, so a screen without a draft opens just as it does now. After each `setText` I move the cursor to the end with `setSelection`, so the user continues typing where they stopped and not at position zero.

The hard part is the success path. When the server accepts the feedback, the dialog's OK calls `finish()`, and `finish()` leads to `onPause`. A naive `onPause` would store the text that was just sent as a fresh draft, and the next visit would offer it again. A single "sent" flag is not enough. The dialog can be dismissed without OK, the user can start a second message, and a flag would then block saving that new text. So on success I record the exact title and comment that went out, in two fields I call `sentTitle` and `sentComment`, and clear the stored draft right away. In `onPause` I compare: if the fields still hold exactly what was sent, there is nothing new and the draft is cleared. Otherwise the current text is saved.

That comparison fits the way `addFeedback` already captures `title` and `comment` as locals before enqueueing. The runnable inside `onResponse` can read those same locals, since they are effectively final, and assign them to the fields on the UI thread. The comment there says edits made while the request is in flight are not sent. With this change those edits differ from the sent text, so `onPause` keeps them as the next draft. I extend that comment so it stays accurate.

Clearing happens only in the branch where `response.getData() != null`. A response with errors only shows the warning dialog, and `onFailure` only restores the button label. In both cases nothing was accepted, the sent fields stay as they were, and the text survives as a draft on the next pause. That is the right outcome: a failed send should never cost the user their comment.

Here is an example. The user types title "Bus late" and comment "Driver skipped the stop", then presses back. Today the next visit shows two empty fields, and the button looks however the layout defines it until the first keystroke. With the new lines, `onPause` finds the fields non-empty and different from `sentTitle` and `sentComment`, which are both null, so it saves both strings. On the next `onCreate`, `restoreDraft` sets both fields, the watchers call `isValid`, both strings are non-empty, and the button opens enabled in `colorPrimary` with the cursor at the end of each field.

A second example continues from there. The user taps send and the response carries data. The UI runnable stores "Bus late" and "Driver skipped the stop" as the sent texts, clears the preferences and shows the success dialog. OK calls `finish()`, and `onPause` sees the fields equal the sent pair, so it clears again and saves nothing. The next visit opens empty, exactly as it does today.

There are edge cases. If both fields are empty, `onPause` clears instead of storing two empty strings, so deleting all the text also deletes the draft. If only one field has text, that one is saved and restored, and `isValid` correctly leaves the button disabled. `equals` with a null `sentTitle` as its argument simply returns false, so before any successful send the comparison never matches. If the response arrives after the user has already left, `onPause` has stored the draft first, and the success branch then clears it. The feedback did reach the server, so dropping the draft is correct. The draft is not tied to the stored User. If a different account signs in on the same device, that person would see the previous draft. I accept this for a single-user app and will revisit it if accounts start to switch often.

Other than that, the callers need nothing new. HomeActivity starts the screen with a plain Intent, and the test that opens the form from the menu still gets the same activity class. When no draft is stored, the fields open empty just as before. The request, its headers and the dialogs are unchanged. The file header describes the screen's behaviour, so I add a sentence there about drafts.

A test should pin down four things. First, text entered and followed by a pause and a fresh activity comes back in both fields with the button enabled. Second, a successful response followed by finishing leaves nothing to restore. Third, an error-only response keeps the draft. Fourth, text typed after a successful send is saved on the next pause, not swallowed by the comparison. Probably the existing test setup that opens the screen from the menu can drive this; it still has to be checked whether it resets preferences between tests, so a draft from one case does not prefill the next.

@@ -5,9 +5,14 @@
  * spinner, attaches the stored user's JWT and sends the mutation. The callback restores the label
  * on the UI thread, then shows either a success dialog whose OK closes the screen or the first
  * server error.
+ *
+ * Unsent text is kept as a draft: whenever the screen is paused the current title and comment are
+ * stored, and the next time the screen opens they are put back into the fields. A send that the
+ * server accepts drops the draft, so text that has already gone out is never offered again.
  */
 package central.express.cu.feedback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +53,17 @@
      * Built once per activity instance and reused by each send.
      */
     ApolloClient apolloClient = ApolloClient.builder().serverUrl(Constants.BASE_DOMAIN).build();
+    /**
+     * Unsent text is kept in this preferences file between visits to the screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_COMMENT = "comment";
+    /**
+     * The texts of the last send the server accepted. While the fields still hold exactly these,
+     * there is nothing new to keep as a draft.
+     */
+    String sentTitle, sentComment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +112,9 @@
                 addFeedback();
             }
         });
+        // Restored after the watchers are attached, so isValid runs for the restored text and the
+        // button state matches it.
+        restoreDraft();
     }
 
     void addFeedback(){
@@ -112,6 +131,7 @@
         realm.close();
 
         // The texts are captured here, so edits made while the request is in flight are not sent.
+        // Such edits differ from what was sent, so they are kept as the next draft.
         String title = titleEditText.getText().toString();
         String comment = commentEditText.getText().toString();
 
@@ -128,6 +148,11 @@
                         // error's message shown, and a response with neither only restores the
                         // button.
                         if(response.getData() != null){
+                            // The server has the feedback now. Remember what went out and drop the
+                            // stored draft, so finishing the screen does not store it again.
+                            sentTitle = title;
+                            sentComment = comment;
+                            clearDraft();
                             CustomDialog dialog = new CustomDialog(CustomDialog.DIALOG_SUCCESS_, "Амжилттай", "Сэтгэгдэл амжилттай нэмэгдлээ");
                             dialog.show(getSupportFragmentManager(), "");
                             // The OK listener is attached right after show. It finishes the
@@ -154,6 +179,54 @@
         });
     }
 
+    /**
+     * Stores whatever is typed whenever the screen leaves the foreground, including the finish
+     * after a successful send. Text identical to the last accepted send, or two empty fields,
+     * leaves no draft behind.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String title = titleEditText.getText().toString();
+        String comment = commentEditText.getText().toString();
+        if((title.equals(sentTitle) && comment.equals(sentComment)) || (title.isEmpty() && comment.isEmpty())){
+            clearDraft();
+        }
+        else{
+            saveDraft(title, comment);
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the fields. setText goes through the watchers, so the send
+     * button ends up enabled only when both restored fields are filled. The cursor is placed at the
+     * end of the restored text.
+     */
+    void restoreDraft(){
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(DRAFT_TITLE, null);
+        String comment = prefs.getString(DRAFT_COMMENT, null);
+        if(title != null && !title.isEmpty()){
+            titleEditText.setText(title);
+            titleEditText.setSelection(title.length());
+        }
+        if(comment != null && !comment.isEmpty()){
+            commentEditText.setText(comment);
+            commentEditText.setSelection(comment.length());
+        }
+    }
+
+    void saveDraft(String title, String comment){
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_COMMENT, comment)
+                .apply();
+    }
+
+    void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     void stopLoading(){
         runOnUiThread(new Runnable() {
             @Override
